The banner holder's marquee always uses the two colour sets fixed in its constructor. A host app cannot match the marquee to its own theme without subclassing. Callers should be able to supply their own colour sets after creating the holder, with today's colours staying the default.

Today the constructor looks up `marqueeView` and, when it exists, casts it to `AdMarqueeView`. It sets style 3 and calls `setMultiColors` with two inline arrays: {-12919553, -569857, -11927743} and {-42663, -786638, -11796484}. Nothing can change those colours afterwards. `marqueeView` is private and typed as a plain `View`, so even a caller holding the holder has no clean way to reach the marquee. The factory only constructs the holder and passes a context and container, so there is no hook there either.

I want a public method on the holder that takes two int arrays and forwards them to `setMultiColors` on the marquee. I also want the current arrays moved into named constants, so the defaults are visible and reused instead of being buried in the constructor call. I prefer this to a new constructor parameter. The existing `new AdBannerHolder(context, container)` call must keep compiling and behaving the same, and a setter can be called whenever a host decides on its colours. Style 3 stays hard-coded because the request is only about colours.

The new method should do nothing when `marqueeView` is null, which happens when the layout lacks that id. This matches the constructor's guard. It should also ignore a null array for either set rather than pass it into the marquee, so the previous colours stay in place. Because the defaults become shared static arrays, the constructor passes clones. The view may well keep or modify the array it is given, and it previously received fresh arrays each time. The new method follows the file's habit of wrapping each method body in the timing check, so it reads like its neighbours.

Under the present code, a holder built by the factory shows the marquee with {-12919553, -569857, -11927743} and {-42663, -786638, -11796484}, and that cannot change. Under the new code the same construction gives exactly those colours. A later call with {-16777216, -1, -16777216} and {-1, -16777216, -1} switches the marquee to those sets. A call with null for either argument leaves the colours untouched. A test should confirm three things: the default colours after construction, the forwarding of custom arrays, and the no-op with a null array.

@@ -13,6 +13,9 @@
 
 public class AdBannerHolder extends BaseNativeAdView {
 
+    private static final int[] DEFAULT_MARQUEE_FIRST_COLORS = {-12919553, -569857, -11927743};
+    private static final int[] DEFAULT_MARQUEE_SECOND_COLORS = {-42663, -786638, -11796484};
+
     private final View marqueeView = rootView.findViewById(R.id.adMarqueeView);
 
     public AdBannerHolder(Context context, ViewGroup viewGroup) {
@@ -20,7 +23,7 @@
 
         if (marqueeView != null) {
             ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(3);
-            ((AdMarqueeView) marqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
+            ((AdMarqueeView) marqueeView).setMultiColors(DEFAULT_MARQUEE_FIRST_COLORS.clone(), DEFAULT_MARQUEE_SECOND_COLORS.clone());
         }
     }
 
@@ -153,4 +156,15 @@
         }
         return view;
     }
+
+    public void setMarqueeColors(int[] firstColors, int[] secondColors) {
+        long startTime = System.currentTimeMillis();
+        if (marqueeView != null && firstColors != null && secondColors != null) {
+            ((AdMarqueeView) marqueeView).setMultiColors(firstColors, secondColors);
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1711078602342L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
